The Alpha robot list is loaded exactly once, when the view is created. If that request fails, nothing happens: the user sees an empty strip with no explanation, and the list only comes back if the whole view is rebuilt. Selecting the page again does nothing. A late reply can also still arrive after the view is gone. The list should tell the user when loading fails and try again when the page is selected while it is still empty. Each load should replace the rows rather than add to them, and a pending request should end with the view.

Today onCreateView builds the RecyclerView and an AlphaRobotAdapter, then calls initData, which calls execGetHomeIncomeList once. That method posts {"userId":"0"} through the application-wide Volley queue. The success listener parses the body with Gson, clears mRobots, refills it, and pushes a converted List<Title_Data> into the adapter with addAll. The error listener is empty, and onPageSelected is an empty method. So the screen has one chance to load its content. If that chance fails, the fragment stays blank and silent until Android destroys and recreates its view.

The page belongs to a tabbed host, and onPageSelected exists for this purpose, so the natural trigger for a retry is the user coming back to the page. I want selection to reload the list when no response has been shown yet in this view, or when the last response was empty. Reloading on every selection would hammer the robot server for a list that is already on screen. Reloading only after failures would leave a legitimately empty but later-filled list stuck. The condition I settle on is: an adapter exists, and either nothing has loaded or mRobots is empty.

That trigger exposes a latent bug. The success listener calls addAll on the existing adapter. The name says it adds to whatever rows are already there, while mRobots is cleared first. Under the present code that never bites, because only one load happens per adapter. Once a second load can run, the adapter would probably hold the old rows followed by the new ones, while mRobots holds only the new ones. The click handler calls mRobots.get(position), so tapping a row past the new size would throw or open the wrong robot. Since addAll is the only filling call I can rely on from here, I give each load a fresh AlphaRobotAdapter, hand it the same click listener, and install it on the RecyclerView. Adapter position i then matches mRobots.get(i) again, the invariant the class comment and the field comment both describe.

To reuse the click behaviour, the anonymous OnItemClickListener built in setViews has to outlive that method. I keep it where it is, assign it to a field first, and then pass the field to setOnItemClickListener. The body and its indentation stay untouched, and the version checks behave exactly as now: 1 or 2 prompt for registration, 5 opens the payment screen with 1.0 and "dd", anything else opens the detail screen. The replacement logic goes into a small method, showRobots, which the success listener calls. It carries over the existing comment about the Gson round-trip to List<Title_Data>.

Overlapping requests need a guard. Without one, a page selection that arrives while the first request from onCreateView is still pending would queue a second request, and two replies would race to rebuild the adapter. A boolean mLoading, set when the request is queued and cleared in both listeners, makes execGetHomeIncomeList return early while one is in flight. A second boolean, mLoaded, is set only after a response has been shown, so onPageSelected can tell "never loaded" from "loaded".

The reply must not outlive the view. The existing comment says the request is not tied to the fragment's lifecycle, and that becomes wrong. The request is now tagged with the fragment via setTag. A new onDestroyView calls cancelAll on the queue with that tag, resets both flags, and drops the adapter and RecyclerView references. Volley does not deliver to cancelled requests, so the listeners will not touch a dead layout. The listeners also return early when mAlphaRobotAdapter is null, as a second line of defence. Because mLoading is reset, the next onCreateView loads fresh through initData as it does today. I replace the lifecycle comment with one that says the request is tagged and cancelled.

For the failure message I use a short Toast rather than a dialog. The pager probably creates neighbouring pages before they are shown, so a modal retry dialog could pop up over a different tab. A Toast is unobtrusive, and the actual retry is already covered by page selection. The text is Chinese, matching the existing dialog strings. The error listener shows it only when the adapter and getContext() are still there. The existing registration dialog, its texts and its TCPDataService exit stay as they are.

One more weakness in the success path is the check robotoIntroItems.getData().size() >= 0. It is always true, but it dereferences getData() unconditionally, so a body without a data array throws a NullPointerException on the main thread. Since the reply now drives the load state, I treat a null parse result or a null list as an empty list. The screen then shows nothing and stays eligible for a retry on selection instead of crashing. An empty list still clears mRobots, as the old comment promised.

An example with the present lines: the first request fails. The error listener does nothing, mRobots stays empty, the adapter stays empty, and selecting the page later leaves it blank. With the new lines, the same failure clears mLoading and shows the Toast, and mLoaded stays false. The next selection finds an adapter and !mLoaded, so it queues a request. If that returns three robots, showRobots fills mRobots with three entries and installs a new adapter with three rows, and mLoaded becomes true. Further selections do nothing because the list is loaded and non-empty.

A second example: the first reply carries an empty data list. Today mRobots is cleared and addAll receives an empty list, so nothing shows and nothing ever retries. With the new lines the empty list is shown and mLoaded is true, but mRobots.isEmpty() still lets the next selection reload. If that reply has two robots, the fresh adapter has exactly two rows, and tapping position 1 reads mRobots.get(1), the second robot. The old adapter's rows cannot linger ahead of them.

Some edge cases. onPageSelected may fire before onCreateView, when mAlphaRobotAdapter is still null, and then it does nothing; onCreateView starts its own load shortly after. A selection during a pending request is dropped by mLoading. If the view is destroyed mid-request, onDestroyView clears mLoading itself, because the cancelled request will never call either listener. Otherwise a recreated view could be stuck thinking a request is pending. onDestroyView only calls cancelAll when mRequestQueue has been set.

Public surface stays the same. newInstance still returns a plain instance with no arguments, so the existing test that calls it keeps working. The request URL, headers, body and POST method stay as they are, so the server sees the same call. The only new import is android.widget.Toast, which is part of the platform. The class header comment gains two sentences on failures, retries, cancellation and replacement, so it still describes the whole flow.

A test should pin down several things. After a failed load, a page selection queues exactly one new request. A selection while a request is pending queues none. Two successive successful loads of three and then two items leave two adapter rows and two mRobots entries in the same order. A body without a data list leaves the list empty and does not throw. After onDestroyView, the queue no longer holds a request tagged with the fragment, and a later onCreateView loads again.

@@ -5,7 +5,9 @@
  * writes into that adapter. The response fills mRobots and the adapter with the same entries in
  * the same order, and the click handler reads mRobots by adapter position. Users at version 1 or 2
  * get a registration prompt, version 5 gets a payment screen, and any other version opens the
- * detail screen.
+ * detail screen. A failed load tells the user with a short message; a list that failed or came back
+ * empty is loaded again when the page is selected. Every load replaces the shown rows, and a
+ * pending request is cancelled when the view is destroyed.
  */
 package com.braririx.ncm.home.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -62,13 +65,30 @@
     private RecyclerView recyclerView;
     private RequestQueue mRequestQueue;
     private MainTab_twoActivity mActivity;
+    /**
+     * The click handler of the robot rows, kept so that every adapter built for a reload gets the
+     * same behaviour.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * True while a list request is queued and has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a response has been shown in the current view.
+     */
+    private boolean mLoaded = false;
 
     public AlfarRobotFragments() {
     }
 
     @Override
     public void onPageSelected() {
-
+        // Selecting the page again retries a list that failed to load or came back empty. Before
+        // onCreateView there is no adapter yet, and onCreateView starts its own load.
+        if (mAlphaRobotAdapter != null && (!mLoaded || mRobots.isEmpty())) {
+            execGetHomeIncomeList();
+        }
     }
 
     @Override
@@ -96,6 +116,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending list request so its listeners never touch this destroyed layout. Cancelled
+        // requests call neither listener, so the load state is reset here; the next onCreateView
+        // loads the list again.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        mLoading = false;
+        mLoaded = false;
+        mAlphaRobotAdapter = null;
+        recyclerView = null;
+    }
+
     private void initData() {
         /**请求网络*/
         execGetHomeIncomeList();
@@ -112,7 +147,7 @@
 
         mAlphaRobotAdapter = new AlphaRobotAdapter(getContext());
         recyclerView.setAdapter(mAlphaRobotAdapter);
-        mAlphaRobotAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
             /**
              * Callback invoked when RecyclerView.ViewHolder item is click
              * 当 RecyclerView.ViewHolder 的 item 被点击时 回调此函数
@@ -136,7 +171,25 @@
                     RobotoInforActivity.intentMe(((BaseActivity) getActivity()), mRobots.get(position));
                 }
             }
-        });
+        };
+        mAlphaRobotAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Shows {@code data} in place of the current rows. addAll adds to the rows an adapter already
+     * holds, so every load gets a fresh adapter; that keeps adapter position i matching
+     * mRobots.get(i) after a reload. An empty list clears both.
+     */
+    private void showRobots(List<RobotoIntroItems.DataBean> data) {
+        mRobots.clear();
+        mRobots.addAll(data);
+        mAlphaRobotAdapter = new AlphaRobotAdapter(getContext());
+        mAlphaRobotAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Gson serialises the DataBean list to JSON and parses it back as List<Title_Data>, which
+        // the adapter expects. Fields whose JSON names match carry over, and the order is kept, so
+        // adapter position i still matches mRobots.get(i).
+        mAlphaRobotAdapter.addAll(new Gson().<List<Title_Data>>fromJson(new Gson().toJson(data), new TypeToken<List<Title_Data>>() {}.getType()));
+        recyclerView.setAdapter(mAlphaRobotAdapter);
     }
 
     /**
@@ -173,8 +226,15 @@
 
     private void execGetHomeIncomeList() {
 
-        // Uses the application-wide Volley queue, so the request is not tied to this fragment's
-        // lifecycle.
+        // Only one list request at a time; a selection while one is pending is dropped, because the
+        // pending reply replaces the list anyway.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Uses the application-wide Volley queue; the request is tagged with this fragment so that
+        // onDestroyView can cancel it.
         mRequestQueue = MyApplication.getInstance().getRequestQueue();
         UrlBuilder builder = new UrlBuilder();
         String url = builder.setHost(ServerManager.getInstance().geAlfarRobotServer())
@@ -192,26 +252,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
+                        // A reply that arrives after the view is gone has nothing to fill.
+                        if (mAlphaRobotAdapter == null) {
+                            return;
+                        }
                         String s = response.toString();
                         RobotoIntroItems robotoIntroItems = new Gson().fromJson(s, RobotoIntroItems.class);
-                        // The check passes for every list, including an empty one; an empty
-                        // response therefore clears mRobots.
-                        if (robotoIntroItems.getData().size() >= 0) {
-                            mRobots.clear();
-                            mRobots.addAll(robotoIntroItems.getData());
-                            // Gson serialises the DataBean list to JSON and parses it back as
-                            // List<Title_Data>, which the adapter expects. Fields whose JSON names
-                            // match carry over, and the order is kept, so adapter position i still
-                            // matches mRobots.get(i).
-                            mAlphaRobotAdapter.addAll(new Gson().<List<Title_Data>>fromJson(new Gson().toJson(robotoIntroItems.getData()), new TypeToken<List<Title_Data>>() {}.getType()));
-
+                        // A body without a data list is shown like an empty list instead of
+                        // failing; an empty list clears mRobots.
+                        List<RobotoIntroItems.DataBean> data = robotoIntroItems == null ? null : robotoIntroItems.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
+                        showRobots(data);
+                        mLoaded = true;
                     }
                 },
                 new Response.ErrorListener() {
-                    // Errors are ignored, so the list keeps whatever it showed before.
+                    // A failed load keeps whatever the list showed before and tells the user; it is
+                    // retried on the next page selection unless a non-empty list is already shown.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
+                        if (mAlphaRobotAdapter == null || getContext() == null) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "机器人列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -225,6 +292,7 @@
                 return map;
             }
         };
+        request.setTag(this);
         mRequestQueue.add(request);
     }
 }
